When a page's video goes full screen, only the two layouts are swapped: the status and navigation bars are left untouched, so the video does not really get the whole screen. A host that wants them gone has to arrange it in its own full-screen listener and remember to put them back. Offer an opt-in setting on the chrome client that hides both bars for as long as a video is full screen and afterwards restores what was there before. It should also take effect if switched during playback. Hosts that do not ask for it must see no difference.

Entering full screen today means adding the page's view to videoLayout, making that layout visible and reporting true to the ToggledFullscreenCallback. Leaving it makes videoLayout invisible, removes the view and brings nonVideoLayout back. Nothing in either path concerns the system bars, so a client with no help from its host plays the video between a status bar and a navigation bar.

The callback gives a host a place to deal with the bars, but then each host has to pick the flags, remember the earlier state and undo it on leaving. This class already knows exactly when full screen starts and ends, because videoView is non-null for precisely that period. It is the natural owner of the pairing, and the host should only have to say whether it wants it.

It has to be opt-in. AdventuresFragment constructs this client and registers a full-screen callback, and that callback probably already does something about the window. With a boolean that starts as false, the new step in onShowCustomView asks for bars that are not hidden. The helper finds that this is already the case and returns before touching any view. The existing caller therefore gets the same visibility changes and the same callback values as now.

For the mechanism I use the system UI visibility flags on videoLayout. The platform's newer insets controller can be had from a view only since API 30, and this class holds only views; asking for an Activity or Window would change the constructor or add another setter that every interested host must fill. The flags are deprecated on recent Android versions, so I suppress that warning at the constant and the helper, where the reason is plain. I choose the sticky immersive variant, since otherwise the first touch on the player's controls could bring the navigation bar back for good.

Putting the flags on videoLayout and not on the page's own view matters too. The page's view belongs to the WebView and is discarded after each session, while videoLayout is ours and is reused. Its flags only count while it is visible, so I apply them after it has become visible. On the way out I restore them before it goes invisible. Both happen ahead of the callback, so a listener that adjusts the window itself still has the last word.

Restoring must not mean setting zero. A host may have given videoLayout flags of its own, so I save the present value, combine it with the hiding flags and later write the saved value back. A second boolean records whether the bars are currently hidden by us. Without it, hiding twice would save the already modified value, and the later restore would leave the bars hidden.

Take a videoLayout whose flags are 0 with the setting on. Under the present lines the value is 0 before, during and after full screen. Under the new lines it becomes 4102, which is 4 for the status bar, 2 for navigation and 4096 for sticky immersive, and returns to 0 on leaving. If the layout starts with the stable-layout flag, 256, it goes to 4358 and back to 256. With the setting off, both cases stay at 0 and 256 throughout.

The setting can also change while a video is playing, for instance from a menu. The setter stores the value and then asks for hidden bars only if the value is true and videoView is not null. Switching it on mid-video hides the bars at once, and switching it off mid-video restores them. Outside full screen the request is always for visible bars, which is already the state, so only the stored choice changes. Leaving full screen always asks for visible bars, whatever the setting says by then, so nothing can be left hidden.

A hide request without an active video still returns at the existing guard, so it never reaches the restore step. The comment at the top of the source describes what full screen does, so it should mention the bars too; otherwise a reader would assume they are handled elsewhere. One thing still has to be checked on a device: whether the bars stay hidden after a dialog or another window has taken focus during playback, since the system may then clear the flags on some versions.

Tests should pin the flag value of videoLayout through a full session with the setting off, then with it on, starting from both 0 and a non-zero value. Further cases should switch the setting on and off during full screen, set true twice in a row before leaving, and run two sessions one after the other. Each should end with the original value restored. One more test should check that the callback still hears true and then false, with the bars already changed by the time it is called.

@@ -2,7 +2,8 @@
  * Full-screen video for a WebView. When the page asks for full screen, onShowCustomView keeps the
  * given view and callback, hides nonVideoLayout and puts the view into videoLayout.
  * onHideCustomView undoes this and tells the page through the kept callback. The optional
- * ToggledFullscreenCallback hears true on entering full screen and false on leaving it.
+ * ToggledFullscreenCallback hears true on entering full screen and false on leaving it. The status
+ * and navigation bars are left alone unless setHideSystemBars(true) asks to hide them meanwhile.
  */
 package ru.torbetra.etrains.views.helpers;
 
@@ -27,6 +28,15 @@
     void toggledFullscreen(boolean fullscreen);
   }
 
+  /**
+   * Hides the status and navigation bars. With the sticky flag a swipe brings them back only for a
+   * moment, so touching the player's controls does not end the effect.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private final View nonVideoLayout;
   private final ViewGroup videoLayout;
   /**
@@ -46,11 +56,48 @@
   @Nullable
   private ToggledFullscreenCallback toggledFullscreenCallback;
 
+  /**
+   * Whether the host wants the system bars hidden while a video is full screen.
+   */
+  private boolean hideSystemBars;
+  /**
+   * True while the flags of videoLayout are changed by this client.
+   */
+  private boolean systemBarsHidden;
+  /**
+   * Flags videoLayout had before the bars were hidden; meaningful only while systemBarsHidden.
+   */
+  private int savedSystemUiVisibility;
+
   public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, @Nullable View loadingView,
       VideoEnabledWebView webView) {
     this.nonVideoLayout = nonVideoLayout;
     this.videoLayout = videoLayout;
     this.loadingView = loadingView;
+  }
+
+  /**
+   * Chooses whether the status and navigation bars are hidden while a video is full screen. Off by
+   * default. A change during full screen takes effect at once.
+   */
+  public void setHideSystemBars(boolean hide) {
+    hideSystemBars = hide;
+    applySystemBarsHidden(hide && videoView != null);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applySystemBarsHidden(boolean hidden) {
+    if (hidden == systemBarsHidden) {
+      // Hiding twice would overwrite the saved flags with the changed ones.
+      return;
+    }
+    if (hidden) {
+      savedSystemUiVisibility = videoLayout.getSystemUiVisibility();
+      videoLayout.setSystemUiVisibility(savedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+    } else {
+      videoLayout.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+    systemBarsHidden = hidden;
   }
 
   public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -71,6 +118,8 @@
     videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     videoLayout.setVisibility(View.VISIBLE);
+    // Only the flags of a visible view count, so this follows the line above.
+    applySystemBarsHidden(hideSystemBars);
     if (toggledFullscreenCallback != null) {
       toggledFullscreenCallback.toggledFullscreen(true);
     }
@@ -82,6 +131,7 @@
     if (videoView == null) {
       return;
     }
+    applySystemBarsHidden(false);
     videoLayout.setVisibility(View.INVISIBLE);
     videoLayout.removeView(videoView);
     nonVideoLayout.setVisibility(View.VISIBLE);
